The stop settings screen holds nine on/off switches, but the only way to change them is one at a time. Turning everything off to get back to the first-run state, or everything on, takes nine separate taps. We want a way to turn all nine settings on, or all off, in one action from the screen's menu. Each changed value should be saved and its label updated exactly as a single tap does today. Because one tap would overwrite every stored setting, the user should confirm before anything changes.

Today the activity shows nine label and switch pairs and has no options menu of its own. onOptionsItemSelected handles only android.R.id.home, by finishing, and sends everything else to the superclass. Every state change happens per switch. A tap on a switch, or on a label, which calls toggle, reaches onCheckedChanged. That handler updates one slot of switchStates, redraws the label's bold title with the small ON or OFF line, and commits one boolean under its setting_ key. Nothing else in the class changes more than one setting.

The gap is bulk change. On a first run every key is missing and reads as false, so all nine show OFF. A user who wants them all on has to make nine taps. A user who has experimented and wants the first-run state back has to find and flip each switch that is on. The labels do show the state clearly, so this is tedious rather than confusing, but it is the obvious next convenience for a screen that is nothing but switches.

I put two entries in the overflow menu, one to turn everything on and one to turn everything off, and create them in code in a new onCreateOptionsMenu. A menu resource would need a new menu resource file and new string resources. The file already writes the literal "ON" and "OFF" into every label, so titles built from those words fit the existing style without touching anything outside this class. Items added through menu.add without a show-as-action flag go to the overflow, which keeps the bar itself as it is.

The main design question is how the bulk change writes its values. I could loop over the nine keys and commit them in one editor, then rebuild each label. That duplicates the three-way bookkeeping that each case of onCheckedChanged already does: slot, label and preference. It would also risk a mismatch between keys, since onCreate and onCheckedChanged must already agree key for key. Instead I set each Switch through setChecked and let the existing listener do the work. The listeners are attached in each onCreate block, right after setChecked, so by the time the menu can be used every switch is wired. This path is the same one a tap on a label takes through toggle, so a bulk change and a single tap cannot drift apart.

To loop over the switches I keep a static array of the nine switch ids in slot order, next to switchStates, and say in its comment that it follows the slot order. onClick and onCreate stay as they are. Rewriting the nine repeated blocks around that array would be a refactor unrelated to this feature. The array is the only new piece of per-setting bookkeeping, so the onCreate comment that lists what adding a setting requires has to mention it too. Otherwise it becomes false the moment a tenth setting is added without an entry there.

setChecked calls the listener only when the state actually changes. Switches already in the target state are therefore not redrawn and not committed again, and only the ones that move produce a commit. This is the behaviour I want, and I describe it in the helper's comment because it is easy to assume nine writes happen every time.

One example: sales_dup is stored true and the other eight are false or absent. Choosing the all-off entry and confirming calls setChecked(false) on all nine. Only switch_setting_sales_dup changes, so onCheckedChanged runs once. It sets switchStates[0] to false, redraws the label with OFF and commits setting_sales_dup as false. The other eight keys are not written, and an absent key stays absent and still reads as false. With the present code, getting to the same state takes one tap, but the user has to find that one switch among nine.

A second example: a first run with nothing stored. Choosing the all-on entry and confirming changes all nine switches. Nine listener calls follow, and all nine labels end in ON, each with its key committed as true. Today the same result takes nine taps. commit is synchronous, so after the confirmation returns every key is on disk. That is nine small synchronous writes in a row on the main thread, the same cost as nine quick taps, and I accept it.

I confirm before applying because either entry can overwrite every stored value, and there is no undo. I use the platform android.app.AlertDialog rather than guessing at what the support library version in use offers. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new text. The dialog title is the title of the menu item that was chosen, passed through. The user therefore sees "ALL ON" or "ALL OFF" again before confirming, and I need no second set of literals. Cancel is given a null listener, so it only dismisses the dialog and nothing is set or saved.

The case labels in onOptionsItemSelected must be constants, so the two item ids are private static final ints built from Menu.FIRST. They cannot clash with android.R.id.home, which is a framework resource id far above them. The javadoc of onOptionsItemSelected currently says that only the up arrow is handled, which becomes false, so I rewrite it. The file header, which sums up what the screen does, also gets a sentence about the menu. New imports are needed for AlertDialog, DialogInterface and Menu.

For edge cases: the switchStates array is static, but the helper works on the switches of the current instance through findViewById, and onCheckedChanged updates the static slots as before. Nothing new depends on the static array outliving the instance. If the screen is rotated while the dialog is open, the dialog is dismissed with the old instance and nothing is applied. The user simply picks the entry again, which is acceptable for a settings screen. If every switch already matches the chosen state, confirming does nothing at all, and that is correct.

A test should pin down several things. After choosing the all-on entry and confirming, all nine setting_ keys read true and every label ends in ON. After all-off, the keys read false. Cancelling changes neither the switches nor the stored values. A mixed starting state should change only the switches that differ. The existing tests probably reach this screen through the settings list and read the preferences afterwards, so they should keep passing unchanged, since single taps still take the same path.

@@ -4,11 +4,15 @@
  * static switchStates array. It then writes each label's text and sets each switch before
  * attaching the listeners. Tapping a label toggles its switch, and the switch change reaches
  * onCheckedChanged. That handler updates the array slot, redraws the label's ON/OFF line and
- * commits the new value under the key it was read from. The up arrow in the action bar closes the
- * screen.
+ * commits the new value under the key it was read from. The overflow menu can turn all nine
+ * settings on or all off at once. After a confirmation each switch is set, and only the switches
+ * that really change reach onCheckedChanged, which saves them as a single tap would. The up arrow
+ * in the action bar closes the screen.
  */
 package jp.co.pelvodex.nfc.allinone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +41,26 @@
      * holds all false until onCreate reads the preferences.
      */
     static boolean[] switchStates = new boolean[9];
+
+    /**
+     * Switch ids in the same slot order as switchStates, used to set every switch at once from
+     * the menu. It must hold one entry for each slot.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_setting_sales_dup,
+            R.id.switch_setting_station_dup,
+            R.id.switch_setting_estimation,
+            R.id.switch_setting_dup_card,
+            R.id.switch_setting_bus_tekitou,
+            R.id.switch_setting_date_leap,
+            R.id.switch_setting_exic_desc,
+            R.id.switch_setting_nonfc_msg,
+            R.id.switch_setting_noappname
+    };
+
+    /** Item ids of the two overflow entries that set every switch at once. */
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
     /**
      * Runs for every switch change, whether from a tap on the switch itself or from a label tap
@@ -163,6 +188,35 @@
         }
     }
 
+    /**
+     * Asks before changing every setting, since one menu tap would otherwise overwrite all nine
+     * stored values. The dialog title repeats the chosen menu entry, and cancel changes nothing.
+     */
+    private void confirmSetAll(CharSequence title, final boolean checked) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAll(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets every switch to the given state. setChecked notifies the listener only when the state
+     * really changes, so switches already in that state are neither redrawn nor saved again. The
+     * others go through onCheckedChanged one by one, exactly as a tap would.
+     */
+    private void setAll(boolean checked) {
+        for (int id : SWITCH_IDS) {
+            Switch sw = (Switch) findViewById(id);
+            sw.setChecked(checked);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,8 +270,8 @@
         }
 
         // Same steps as above for slot 1, and each block below repeats them for the next slot, key
-        // and view pair. Adding a setting needs one more block here, one case in each handler and
-        // a larger switchStates array.
+        // and view pair. Adding a setting needs one more block here, one case in each handler, a
+        // larger switchStates array and one more id in SWITCH_IDS.
         switchStates[1] = pref.getBoolean("setting_station_dup", false);
         textView = (TextView) findViewById(R.id.text_setting_station_dup);
         textView.setText(Html.fromHtml("<b>" + getString(R.string.setting_station_dup) + "</b><br><small>" + (switchStates[1] ? "ON" : "OFF") + "</small>"));
@@ -316,8 +370,19 @@
     }
 
     /**
-     * Only the up arrow is handled here, by finishing this activity. Every other item goes to the
-     * superclass.
+     * Adds the two entries that turn every setting on or off at once. They are added without a
+     * show-as-action flag, so they sit in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "ALL ON");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "ALL OFF");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow finishes this activity. The two bulk entries ask for confirmation before
+     * setting every switch. Every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -326,6 +391,12 @@
             case android.R.id.home :
                 finish();
                 return true;
+            case MENU_ALL_ON :
+                confirmSetAll(item.getTitle(), true);
+                return true;
+            case MENU_ALL_OFF :
+                confirmSetAll(item.getTitle(), false);
+                return true;
             default :
                 return super.onOptionsItemSelected(item);
         }
